The family member row shows an activation hint, a phone number and a contract end date, but all three are plain text. A screen that wants to start activation, place a call or open a contract renewal from a row has no way to learn from this provider which item was tapped, or for which member. Please let a screen optionally react to a tap on each of the three and receive the member concerned. An item with nothing to act on, such as an empty phone number or a permanent validity text, must not respond. Screens that ask for nothing must behave as today.

The provider currently treats the three interesting parts of the row as output only. convert calls setText on tv_phone with phoneNum, calls setVisible on tv_activation depending on inhabitantStatus, and fills tv_time with either contractEndDate or the permanent_validity string. None of these places attaches a click listener, and the class takes no constructor arguments, so a screen cannot hand the provider anything to run when a user taps one of these views.

This matters because each of the three texts invites an action. The activation hint tells the user that something is still to be done, a phone number is something people expect to tap, and an end date leads naturally to renewal. The provider is also the place that knows when each text is meaningful: it evaluates the inhabitantStatus comparison, and it chooses between the date and the permanent text. If a screen attached listeners itself, it would have to repeat those conditions and keep them in step with convert.

I want three optional constructor parameters, onActivationClick, onPhoneClick and onContractDateClick, each a nullable function that receives the MemberBean and defaults to null. FamilyMemberAdapter creates the provider as MemberBeanProvider() with no arguments, and that call keeps compiling because every parameter has a default. Separate functions are better here than one listener interface with three methods. With an interface, the provider could not tell which actions the screen really supports, so it would make all three views clickable even when only the phone is wanted.

The adapter library also has its own child-click registration by view id. I prefer not to build on it, because registration of that kind probably happens once per holder and not once per bound member. Whether a tap makes sense here depends on the member: the same tv_time view can show a date for one member and the permanent text for the next. Deciding it inside convert, next to the code that sets the text, keeps the condition and the display together.

The shared work goes into a small private function, bindTap, which takes the holder, the view id, the member, a flag saying whether there is something to act on, and the callback. If the callback is null, it returns before it looks up the view, so a provider created without arguments changes no listener and no clickable flag. If the flag is true, it sets a listener that passes the member to the callback. If the flag is false, it clears the listener and makes the view not clickable.

The order in that last case is important. On Android, View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would therefore leave a view that consumes the tap and does nothing with it, and the row underneath would never receive it. Setting isClickable to false has to come after the listener is cleared. The explicit reset is also needed because holders are recycled, so a view that was tappable for one member can be bound next to a member for whom it is not.

The three conditions follow what the row displays. The activation hint is tappable exactly when it is visible, so I keep the result of the existing inhabitantStatus comparison in needsActivation and use it for both purposes. A null status differs from the fixed code, so it still shows the hint, and the hint is then tappable as well. The phone is tappable when phoneNum is not null or blank. The date is tappable only in the branch that shows contractEndDate, and only when that value is not null or blank.

Take a member whose phoneNum is "555-0142", followed in the same holder by a member whose phoneNum is null. At present the view shows the number and then no text, and a tap triggers nothing from this provider in either case. With onPhoneClick supplied, a tap on the first member calls it with that member. After the second bind the listener is gone and the view is not clickable, so the first member cannot be dialled by mistake from the second member's row. In the same way, a contractEndDate of "2025-06-30" is tappable for the type that shows the date, while a member of any other type gets the permanent text and no reaction, even if that member's contractEndDate is filled in.

One effect should be clear to anyone who supplies a callback. A tap on an active item is consumed by that view, so a click listener on the whole row will not fire for it. That is the usual behaviour of a clickable child, and it applies only to items whose callback was given. It still has to be checked in the layout that v_fg does not take touches itself, since it may lie over these views.

Tests should bind one holder twice, first with an actionable member and then with one that is not, and check after each bind both whether performClick reaches the callback and whether isClickable is set. They should cover a null and a blank phoneNum, a null contractEndDate, the permanent branch with a date present, and both outcomes of the inhabitantStatus comparison. One further case should create the provider without arguments and check that the clickable flags of the three views are the same before and after convert.

@@ -3,7 +3,8 @@
  * the avatar, name, resident-type label and phone. It then uses inhabitantStatus to toggle the
  * activation hint and status to pick the state label and selected look. Last, it shows either the
  * contract end date or a permanent-validity text. Codes are compared as strings against fixed
- * constants, and a null field matches none of them.
+ * constants, and a null field matches none of them. The activation hint, the phone and the
+ * contract end date can each report a tap through an optional constructor callback.
  */
 package com.elrebex.prop.propuser.ui.familymember.bean
 
@@ -16,7 +17,20 @@
 import com.elrebex.prop.propuser.ext.`LiveLiterals$StatusExtKt`
 import com.elrebex.prop.propuser.util.LoadImg
 
-class MemberBeanProvider : BaseNodeProvider() {
+/**
+ * Each callback receives the member whose row was tapped. A callback left null leaves its view
+ * untouched, so a tap there behaves as the layout and the adapter define it.
+ *
+ * @param onActivationClick called for a tap on the activation hint while it is visible
+ * @param onPhoneClick called for a tap on a phone number that is not blank
+ * @param onContractDateClick called for a tap on a contract end date, never for the
+ * permanent-validity text
+ */
+class MemberBeanProvider(
+    private val onActivationClick: ((MemberBean) -> Unit)? = null,
+    private val onPhoneClick: ((MemberBean) -> Unit)? = null,
+    private val onContractDateClick: ((MemberBean) -> Unit)? = null
+) : BaseNodeProvider() {
     /**
      * The node adapter hands a node to this provider only when getItemType returns 1 for it.
      */
@@ -25,7 +39,7 @@
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast throws ClassCastException for a node of another class; after these casts item
-        // is smart-cast to MemberBean, which the final if relies on.
+        // is smart-cast to MemberBean, which the bindTap calls and the final if rely on.
         val bean = item as MemberBean?
         LoadImg.load(helper.getView(R.id.iv_image), (item as MemberBean).imageUrl, R.drawable.user_ic_default, R.drawable.user_ic_default)
         // A null inhabitantName or phoneNum reaches the TextView as null, which shows no text.
@@ -40,10 +54,14 @@
             else -> `LiveLiterals$StatusExtKt`.`String$else$when$fun_familyTypeStr`()
         })
         helper.setText(R.id.tv_phone, (item as MemberBean).phoneNum)
+        // Without a number there is nothing to call, so the tap is left to the row.
+        bindTap(helper, R.id.tv_phone, item, !item.phoneNum.isNullOrBlank(), onPhoneClick)
         helper.setVisible(R.id.v_fg, `LiveLiterals$MemberBeanProviderKt`.`Boolean$arg_1$call_setVisible$fun_convert$class_MemberBeanProvider`())
         // The activation hint is visible whenever inhabitantStatus differs from one fixed code, so
         // a null status also shows it.
-        helper.setVisible(R.id.tv_activation, (item as MemberBean).inhabitantStatus != `LiveLiterals$MemberBeanProviderKt`.`String$arg_1$call_EQEQ$$this$call_not$arg_1$call_setVisible_1$fun_convert$class_MemberBeanProvider`())
+        val needsActivation = (item as MemberBean).inhabitantStatus != `LiveLiterals$MemberBeanProviderKt`.`String$arg_1$call_EQEQ$$this$call_not$arg_1$call_setVisible_1$fun_convert$class_MemberBeanProvider`()
+        helper.setVisible(R.id.tv_activation, needsActivation)
+        bindTap(helper, R.id.tv_activation, item, needsActivation, onActivationClick)
         // Every branch sets v_fg and tv_state visibility and the selected flag of the same four
         // views, because holders are recycled and any flag left unset would keep the previous
         // row's value.
@@ -86,8 +104,33 @@
         if (item.inhabitantType == `LiveLiterals$MemberBeanProviderKt`.`String$arg_1$call_EQEQ$cond$if$fun_convert$class_MemberBeanProvider`()) {
             // A null contractEndDate leaves tv_time empty.
             helper.setText(R.id.tv_time, item.contractEndDate)
+            bindTap(helper, R.id.tv_time, item, !item.contractEndDate.isNullOrBlank(), onContractDateClick)
         } else {
             helper.setText(R.id.tv_time, context.getString(R.string.permanent_validity))
+            // A recycled holder may still carry the listener of a row that showed a date.
+            bindTap(helper, R.id.tv_time, item, false, onContractDateClick)
+        }
+    }
+
+    /**
+     * Makes the view report taps for member when enabled is true, and inert when it is false.
+     * Does nothing at all when the screen supplied no callback.
+     */
+    private fun bindTap(
+        helper: BaseViewHolder,
+        viewId: Int,
+        member: MemberBean,
+        enabled: Boolean,
+        onTap: ((MemberBean) -> Unit)?
+    ) {
+        if (onTap == null) return
+        val view = helper.getView<View>(viewId)
+        if (enabled) {
+            view.setOnClickListener { onTap(member) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
